The rows and columns of the achievements block each write out the same long run of composer calls to open their layout node: the section header, the card row, the loaded section's column, the loading column and the "view all" row. The order of those calls matters, and five copies can drift apart without anyone noticing. They also bury the one real difference, which is how the header treats its modifier. Please have that setup live in one place. What is drawn, the order of composer calls and every existing function signature must stay as they are.

I start from what the five layouts have in common. Each takes a measure policy and a modifier, hashes composerImpl.T, reads the current locals through R(), materializes the modifier with th8.c, touches sg8.c0, calls i(), then branches on composerImpl.S. After the branch it stores the policy under rg8.e, the locals under rg8.d and the hash under rg8.f, and finishes with swn.h. That is fourteen lines of code, and they are the same in all five places apart from two names: the policy variable and the modifier variable.

None of this is wrong today. The weakness is that the sequence is order-sensitive and nothing ties the copies together. If someone swaps two calls in the loading column while chasing a problem there, the loaded section's column keeps the old order, and the skeleton and the real content are then opened differently. A reviewer has to compare the blocks by eye to find that out.

The second cost is that the copies hide the one place that is different on purpose. Four of the layouts follow swn.h with swn.m(composerImpl, rg8.c, materialized). The header does not: its comment says the materialized modifier goes through q30.e with 1.0F and true, and that the result becomes the title's modifier. Today that exception sits under fifteen lines that look like every other layout, so it is easy to take for an oversight and "fix".

So I want one private static helper, startLayout, that takes the composer, the policy and the modifier, runs the shared sequence and returns the materialized modifier. Each layout then opens with a single line. In four of them the rg8.c store follows directly, and in the header the comment about q30.e does, which puts the exception right where a reader looks.

The main design question is whether the helper should also store the modifier under rg8.c. That would save a line in four places, but the header must not do it that way, so I would need either a flag or a second helper. A flag would move the exception into a boolean argument, which is harder to read than what is there now. Returning the value keeps the shared part exactly as long as it really is shared, and each caller states what it does with the result.

I also consider going further and folding in the construction of the policies, since spacing and alignment look similar from one layout to the next. I leave that out. The policies differ between row and column and in their arguments, so a helper covering them would need more parameters than it saves. The node setup is the part where a silent difference does harm, and it has no variation to preserve beyond the two names.

The parameter type for the policy needs a decision, because some callers pass a rowPolicy and others a columnPolicy. The helper only hands it on to swn.m, and that same argument position already receives both policies, the locals, a boxed Integer and the modifier. It is therefore probably declared as Object, so I declare measurePolicy as Object too. That assumption still has to be checked by compiling; if swn.m turns out to be generic over its key, the helper needs the policies' shared supertype instead.

The order inside the helper has to be the present one, not a tidier one. The hash and the locals are read before th8.c, and th8.c is handed the composer, so it may well change what a later read would return. The branch on S comes after i(), and the three stores come after the branch. The policy is still built by the caller before any of this, because it is now an argument, so its evaluation also stays ahead of the hash.

An example with values: say composerImpl.T is 4294967297L and S is true when the card row opens. The present lines compute Long.hashCode of that value, which is 0, call H(d.B1), store rowPolicy, the locals and Integer 0, and then store the materialized intrinsicHeight under rg8.c. With the helper, the same 0 is computed, the same H(d.B1) call happens, the same three stores follow, and the returned modifier is stored under rg8.c by the next line of the caller.

The other branch works out the same way. With T equal to 5 and S false in the loading column, today's lines give hash 5 and call f() instead of H, then store columnPolicy, the locals and 5. The helper takes the same else path with the same values. In the header the only thing after swn.h is still the hand-over to q30.e, with the very object th8.c returned.

One thing I have to be careful about is that startLayout is not a composable. It must not call w or Y, because a restart group of its own would add something to the slot table that is not there now. It works on the composer it is given, inside the group its caller already opened. I say so in its comment, since every other function in this class is a composable and a reader could assume the same of this one.

Opening and closing the node now happen in different methods, which is the price of this approach. The caller still closes with W(true), because the children are emitted between the two and they differ every time. The comment at the end of the card loop says W(true) pairs with the i that opened the row, and that call is no longer nearby, so I reword it to point at startLayout. I also write the closing duty into the helper's own comment, next to the duty to use the returned modifier.

Two broader comments stop being true and need mending as well. The file header says that, apart from Content's early return, each function ends by storing a restart lambda, and the class comment says the class holds only static composable functions. Both now have to make room for the one plain helper. The public functions keep their names, parameter orders and types, which matters because other classes call several of them directly, including Content, SectionHeader, AchievementList and ViewAllRow.

For tests, the useful thing to pin down is that nothing visible moves. A rendering test of the loading, loaded and empty-list states should give the same tree before and after, and the header deserves its own case, because it is the layout where a later "clean-up" could wrongly add the rg8.c store. A recomposition of the loaded section is worth covering too, since a first composition and an update probably take different sides of the S branch, and both now run through the same few lines.

@@ -5,8 +5,9 @@
  * LoadingPlaceholder over LoadingIndicator) and the loaded section. The loaded section,
  * AchievementSection, stacks SectionHeader (title plus ViewAllRow) over AchievementList (one
  * AchievementCard per item). Clicks go to the ScreenCallbacks6 that the view model is passed as.
- * Apart from Content's early return, each function ends the same way as Content, storing a lambda
- * holding its original arguments on the restart object.
+ * Apart from Content's early return, each composable ends the same way as Content, storing a lambda
+ * holding its original arguments on the restart object. The rows and columns drawn here all open
+ * their layout node through startLayout, which is a plain helper and registers no restart lambda.
  */
 package com.solteza.loyalty.feature.achievements.presentation.ui;
 
@@ -102,10 +103,43 @@
 import unnamed.zv7;
 
 /**
- * Holds only static composable functions and no fields, so all state lives in the composer slots
- * and in the view model.
+ * Holds only static composable functions, the startLayout helper they share, and no fields, so all
+ * state lives in the composer slots and in the view model.
  */
 public abstract class AchievementsBlockKt {
+
+    /**
+     * Opens the layout node behind a row or column of this block and sets its measure policy,
+     * locals and key hash. This is not a composable: it starts no restart group and works inside
+     * the group of the function that calls it.
+     *
+     * The materialized modifier is returned rather than stored, because SectionHeader hands it to
+     * q30.e while the other layouts store it under rg8.c. A caller must do one or the other before
+     * it emits any children, and must close the node with W(true) after the last child.
+     */
+    private static owl startLayout(
+            final ucf composerImpl,
+            final Object measurePolicy,
+            final owl modifier
+    ) {
+        // The hash and the locals are read before th8.c, which is given the composer as well.
+        int hash = Long.hashCode(composerImpl.T);
+        lyp currentCompositionLocalMap = composerImpl.R();
+        owl materialized = th8.c(composerImpl, modifier);
+        sg8.c0.getClass();
+        composerImpl.i();
+        // Only the S branch hands over d.B1; the other one calls f without it.
+        if (composerImpl.S) {
+            composerImpl.H(d.B1);
+        } else {
+            composerImpl.f();
+        }
+        swn.m(composerImpl, rg8.e, measurePolicy);
+        swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
+        swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
+        swn.h(composerImpl);
+        return materialized;
+    }
 
     /**
      * Entry point of the block. It remembers a parameters lambda tied to model and onViewAll,
@@ -338,21 +372,7 @@
                     composerImpl,
                     48
             );
-            int hash = Long.hashCode(composerImpl.T);
-            lyp currentCompositionLocalMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, fillMaxWidth);
-            sg8.c0.getClass();
-            // Emits the layout node, then sets its measure policy, locals and key hash.
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, rowPolicy);
-            swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
-            swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
-            swn.h(composerImpl);
+            owl materialized = startLayout(composerImpl, rowPolicy, fillMaxWidth);
             // Unlike the other layouts in this class, the materialized modifier is not stored with
             // swn.m(rg8.c). It goes through q30.e with 1.0F and true instead, and the result
             // becomes the title's modifier.
@@ -423,20 +443,7 @@
                     composerImpl,
                     0
             );
-            int hash = Long.hashCode(composerImpl.T);
-            lyp currentCompositionLocalMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, intrinsicHeight);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, rowPolicy);
-            swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
-            swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
-            swn.h(composerImpl);
+            owl materialized = startLayout(composerImpl, rowPolicy, intrinsicHeight);
             swn.m(composerImpl, rg8.c, materialized);
             composerImpl.p(1659697771);
             for (AchievementsItem item : list) {
@@ -458,8 +465,8 @@
                         8
                 );
             }
-            // The p before the loop pairs with this W(false), and W(true) pairs with the i that
-            // opened the row, so these two calls must stay in this order.
+            // The p before the loop pairs with this W(false), and W(true) closes the node that
+            // startLayout opened for the row, so these two calls must stay in this order.
             composerImpl.W(false);
             composerImpl.W(true);
         } else {
@@ -510,20 +517,7 @@
                     composerImpl,
                     0
             );
-            int hash = Long.hashCode(composerImpl.T);
-            lyp currentCompositionLocalMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, sectionModifier);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
-            swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
-            swn.h(composerImpl);
+            owl materialized = startLayout(composerImpl, columnPolicy, sectionModifier);
             swn.m(composerImpl, rg8.c, materialized);
             int callbacksBits = i2 & 112;
             // The remembered callbacks are rebuilt whenever the callbacks instance changed.
@@ -701,20 +695,7 @@
                     composerImpl,
                     0
             );
-            int hash = Long.hashCode(composerImpl.T);
-            lyp currentCompositionLocalMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, fillMaxWidth);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, columnPolicy);
-            swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
-            swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
-            swn.h(composerImpl);
+            owl materialized = startLayout(composerImpl, columnPolicy, fillMaxWidth);
             swn.m(composerImpl, rg8.c, materialized);
             ((AppTheme) composerImpl.M(themeState)).spacing.getClass();
             // The placeholder gets its own zd5.y modifier built from nwl.a; the caller's modifier
@@ -768,20 +749,7 @@
                     composerImpl,
                     48
             );
-            int hash = Long.hashCode(composerImpl.T);
-            lyp currentCompositionLocalMap = composerImpl.R();
-            owl materialized = th8.c(composerImpl, clickableModifier);
-            sg8.c0.getClass();
-            composerImpl.i();
-            if (composerImpl.S) {
-                composerImpl.H(d.B1);
-            } else {
-                composerImpl.f();
-            }
-            swn.m(composerImpl, rg8.e, rowPolicy);
-            swn.m(composerImpl, rg8.d, currentCompositionLocalMap);
-            swn.m(composerImpl, rg8.f, Integer.valueOf(hash));
-            swn.h(composerImpl);
+            owl materialized = startLayout(composerImpl, rowPolicy, clickableModifier);
             swn.m(composerImpl, rg8.c, materialized);
             String label = org.jetbrains.compose.resources.d.f((ocz) AchievementsStrings.viewAll.getValue(), composerImpl, 0);
             egc themeState = CartLocals.DEFAULT_KEY;
